Setters crash with a NullPointerException unless startEdit() was called first on the same instance, and getters crash unless loadPrefs() was called first. Bumping the advance lock count, for example, reads through loadPrefs() and then calls the setter directly. A freshly built preferences object should be usable straight away for both reading and staging values.

The class keeps two fields, `prefs` and `editor`, and the constructor fills neither of them. `loadPrefs()` is the only place that assigns `prefs`, and `startEdit()` is the only place that assigns `editor`. Every getter dereferences `prefs` and every setter dereferences `editor`, so the class comment's rule that getters need `loadPrefs()` and setters need `startEdit()` is the only thing between a caller and a NullPointerException. Nothing enforces that rule.

The advance lock path in the video activity builds a new `PlayerPreferences`, calls `loadPrefs()`, reads `getAdvanceLockCount()`, then calls `setAdvanceLockCount(++lockCount)` and `commit()`. As far as I can tell, that instance never has `startEdit()` called on it before the setter. On a fresh install the read returns 0, and the setter then calls `putInt` on a null `editor` and throws instead of staging 1. The same trap catches anyone who builds an instance and calls a getter first. The two-step setup is easy to get half right because `loadPrefs()` looks like it prepares the object for everything.

I want the constructor to open both the `SharedPreferences` and an editor, using the same `PREFS_NAME` and mode 0 that `loadPrefs()` and `startEdit()` already use. The alternative the code suggests is to repair each call site so it calls `startEdit()`. That leaves the trap for the next caller and touches files outside this class. Another option is lazy creation inside every setter and getter. That would rewrite twenty-two one-line methods for the same effect. Initialising in the constructor covers all of them in one spot.

`loadPrefs()` and `startEdit()` stay exactly as they are, and existing callers that use them keep working. `loadPrefs()` reassigns the same preferences object. `startEdit()` still replaces the editor with a fresh one, which still drops values staged and not yet committed. I am not changing that documented behaviour. `commit()` still calls `apply()` on whatever editor is current, and an Android editor can keep staging after `apply()`. The keys, the file name and every default value are unchanged, so saved data reads back the same. The class comment currently states the setup requirement as a rule, so it has to change to describe the new behaviour. I also mention there that `startEdit()` still discards staged values.

After the change, the lock count sequence on a fresh install reads 0, stages 1 and applies it, with no exception. Another example is `new PlayerPreferences(ctx).getSortValue()` with nothing saved. Today it throws a NullPointerException. Afterwards it returns the default 1. A test should build an instance, call a setter and `commit()` without `startEdit()`, then read the value back through a second new instance without `loadPrefs()`. A second check should confirm that `startEdit()` still discards values staged before it.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Getters need loadPrefs() first and setters need startEdit() first; setters only stage values
- * until commit().
+ * Getters and setters work as soon as the object is built; loadPrefs() and startEdit() remain
+ * for callers that use them. Setters only stage values until commit(), and startEdit() still
+ * discards anything staged and not yet committed.
  */
 public class PlayerPreferences {
     private static String PREFS_NAME = "my_prefs";
@@ -36,6 +37,10 @@
 
     public PlayerPreferences(Context context) {
         this.context=context;
+        // Open both up front so a getter or setter never meets a missing prefs or editor.
+        // Mode 0 is MODE_PRIVATE, as in loadPrefs() and startEdit().
+        prefs=context.getSharedPreferences(PREFS_NAME,0);
+        editor=prefs.edit();
     }
 
     public void loadPrefs(){
